The query task can only tell whether a transport context has any stored events (type 0) or hand back the events themselves through a store action (any other type). Nothing answers "how many events are stored for this context?" A caller that needs that number has to pull the whole Iterable and walk it, which loads rows only to count them. Type 2 should return the number of stored event rows for the context as a Long, with 0 when the context has no stored id. Types 0 and 1 must keep behaving exactly as they do now.

Right now `get()` switches on `queryType` and has two branches. Case 0 reads the controller from `this.scheduler.third` and opens a transaction on its database. It then looks up the context's id with `Controller.getContextId`. If that id is null it answers `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether the cursor had a row. Every other value, including 2, falls into `default` and returns the Iterable that `runInTransaction` produces for an `ActionRunner(5, controller, this.eventStore)`.

So the only way to get a count today is to take the Iterable and count it. That materialises every event just to throw it away, and the caller has to know that the default branch happens to return the events for the context. A count is a natural third question to ask of the same store for the same context. It shares almost everything with case 0: the same controller lookup, the same transaction, the same context-id lookup and the same shortcut for a context with no id. Only the SQL and the way the cursor is read differ.

That points me at folding the new type into the existing case 0 block rather than writing a separate branch or a second class. I'll put `case 2:` beside `case 0:`, compute a local `count` flag from `queryType == 2`, and widen `result` from `Boolean` to `Object` so either answer fits. I considered routing the count through `runInTransaction` with another `ActionRunner` mode, as the default branch does. That would need a new mode in a class elsewhere in the program, while the raw-query path here already does exactly this kind of single-table read. Repeating the transaction boilerplate in a fresh `case 2` block would just duplicate about twenty lines that differ in two places.

For the SQL I pick between `SELECT COUNT(*) FROM events WHERE context_id = ?` and the existing `SELECT 1 ... LIMIT 1`, and pass the chosen string to the same `rawQuery` call with the same `new String[]{id.toString()}` argument. For type 0 the cursor is still read as `cursor.moveToNext()`, which autoboxes to `Boolean` exactly as before. For type 2 I read `cursor.getLong(0)` after `moveToNext()` and box it with `Long.valueOf`. `COUNT(*)` always yields one row, but I keep a 0 fallback for an empty cursor so a driver oddity can't throw from `getLong` on an unpositioned cursor. The null-id shortcut becomes `count ? Long.valueOf(0L) : Boolean.FALSE`. I cast one arm to `Object` so the conditional doesn't try to unify `Long` and `Boolean` into something strange.

Two examples. Take a context that `getContextId` cannot find. Today type 0 gives `FALSE` and type 2 runs the default store action and returns an Iterable. Afterwards type 0 still gives `FALSE` and type 2 gives `0L`, without touching the events table. Now take a context whose id is 7 with three rows in `events`. Type 0 gives `TRUE` both before and after, since `LIMIT 1` still yields one row. Type 2 today returns whatever Iterable the store action builds. Afterwards it gives `Long` 3, computed by SQLite with no rows copied out.

Everything after the cursor block stays as it is. `setTransactionSuccessful()` is still called only when no exception escapes, `endTransaction()` still runs in the `finally`, and the block still returns `result`. The comment about marking read-only work successful stays true for both types. The comment above the null-id branch does need to say that a count of 0 comes back there as well. The inline "whether any event is stored" comment needs to name both questions. The header comment also has to change: it says there are two ways and that any non-zero type runs a store action, which stops being true for 2.

The program currently builds the task with type 0 for `pendingQuery` and with type 1 for the task handed to `runInTransaction`, whose result it casts to Iterable. Neither touches 2, so both keep their current results and types. Anything in the program that already passes 2 and expects an Iterable would break. I'd expect none exists, but that still has to be checked before this lands. Leaving `default` as the catch-all for every other type keeps type 1 and any other existing value working unchanged.

A test should pin several things down. Type 2 on an unknown context returns `Long` 0 and not `Boolean`. Type 2 on a context with N events returns exactly N, including N = 1, where type 0 also turns true. Type 0 still returns a `Boolean` for both a missing context and a populated one. Type 1 still goes through `runInTransaction` and yields an Iterable. It would also be worth asserting that events stored under a different context id don't leak into the count, since the `WHERE context_id = ?` filter is the only thing separating them.

@@ -1,7 +1,8 @@
 /*
- * Reads from the event store in one of two ways, chosen by queryType. Type 0 reports whether any
- * event row belongs to the transport context. Any other type runs a store action in a transaction
- * and returns its result as an Iterable. Both take the store from the scheduler's third field.
+ * Reads from the event store in one of three ways, chosen by queryType. Type 0 reports whether
+ * any event row belongs to the transport context, and type 2 returns how many event rows belong
+ * to it as a Long. Any other type runs a store action in a transaction and returns its result as
+ * an Iterable. All take the store from the scheduler's third field.
  */
 package scheduling;
 
@@ -30,25 +31,36 @@
     public final Object get() {
         switch (queryType) {
             case 0:
+            case 2:
                 {
-                    // Whether any event is stored for this context.
+                    // Type 0 asks whether any event is stored for this context; type 2 asks how
+                    // many are.
                     TransportContext context = this.eventStore;
                     Controller controller = (Controller) (EventStoreContract) this.scheduler.third;
                     SQLiteDatabase database = controller.getDatabase();
                     database.beginTransaction();
-                    Boolean result;
+                    boolean count = queryType == 2;
+                    Object result;
                     try {
                         Long id = Controller.getContextId(database, context);
-                        // A context with no stored id has no events, so FALSE is returned without
-                        // querying the events table.
+                        // A context with no stored id has no events, so FALSE (or a count of 0) is
+                        // returned without querying the events table.
                         if (id == null) {
-                            result = Boolean.FALSE;
+                            result = count ? (Object) Long.valueOf(0L) : Boolean.FALSE;
                         } else {
+                            String sql = count
+                                    ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                                    : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
                             Cursor cursor = controller.getDatabase()
-                                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                    new String[]{id.toString()});
+                                    .rawQuery(sql, new String[]{id.toString()});
                             try {
-                                result = cursor.moveToNext();
+                                if (count) {
+                                    // COUNT(*) always yields one row; the fallback only guards an
+                                    // empty cursor.
+                                    result = Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+                                } else {
+                                    result = cursor.moveToNext();
+                                }
                             } finally {
                                 cursor.close();
                             }
